When a rocket hits a block, it runs its 4-block splash-damage pass even if its damage is zero or negative. Every nearby living entity still gets a hurt call with that value. A rocket that hits an entity skips splash damage in that case. Both impact types should follow the same rule, so a zero-damage rocket harms no one around it, whatever it strikes.

The rocket has two impact paths. In m_5790_, the entity-hit handler wraps the splash loop in `if (this.damage > 0)`. That loop collects every LivingEntity within m_82400_(4) of the bounding box and skips the rocket itself, allies, marker armor stands and the owner. With a non-positive damage value, nothing nearby is touched. In m_8060_, the block-hit handler copies the same loop with no such guard, and its comment says so outright. So the same rocket behaves differently depending only on what it happens to strike.

Take a rocket with damage = 0 that lands on the ground next to a zombie two blocks away. Today the zombie gets m_6469_ with an amount of 0.0. That call probably still counts as an attack from the owner's damage source, so it can still produce hurt feedback, aggro or knockback. With damage = -1, the zombie receives a call with -1. If the same rocket hits the zombie directly instead, the entity path skips the loop entirely, and the only result is the byte 3 event and removal. With the new code, both cases skip the splash, and the zombie gets no hurt call at all. For a normal rocket, such as the 20-damage ones the spawn packet creates, every entity in range still takes 20 on either impact, exactly as before.

The cause is the copied loop: one copy got the guard and the other did not. I could simply wrap the block-side loop in `if (this.damage > 0)`. That would still leave two identical filter-and-hurt loops that can drift apart again. Instead, I move the loop into one private helper that holds the damage check itself and call it from both handlers. The entity path keeps its outer `damage > 0` block, because knockback of the directly hit entity also depends on it. The helper's own check is then redundant there, but it is what makes the block path correct.

The scope here is splash damage only. The block-hit path still calls explode with radius 0.5 under the mob-griefing rule, sends byte 3 and removes the rocket, all unconditionally. Whether a zero-damage rocket should still blast blocks is a separate question. The comment above the explode call mentions "the splash damage above", so I reword it to refer to the helper call while keeping its point that splash damage does not depend on the f_46132_ rule. The block-side comment about the missing check becomes false and goes away. The helper keeps the existing `(Player)this.m_19749_()` cast unchanged. The filters keep their order, and the damage amount passed is still this.damage.

A test should fire a rocket with damage 0 into a block beside a living mob and check that the mob records no hurt. It should also do the same with a negative damage. With a positive damage, a block impact and an entity impact should each still hurt every non-owner, non-ally living entity within 4 blocks by that amount. Marker armor stands and the owner should stay untouched.

@@ -92,12 +92,7 @@
                 // Splash damage and knockback are both skipped when damage is zero or below, but
                 // byte 3 and removal still happen.
                 if (this.damage > 0) {
-                    // Damage every living entity within 4 blocks except allies, markers and the owner
-                    for (Entity e : this.m_9236_().m_45976_(LivingEntity.class, this.m_20191_().m_82400_(4))) {
-                        if (e != this && !this.m_7307_(e) && !(e instanceof ArmorStand && ((ArmorStand)e).m_31677_()) && e != this.m_19749_()) {
-                            e.m_6469_(this.m_269291_().m_269075_((Player)this.m_19749_()), this.damage);
-                        }
-                    }
+                    dealSplashDamage();
                     // Knockback reaches only the directly hit entity, opposite to the x and z
                     // parts of m_20184_; a velocity of (0.5, y, -1) gives the arguments -0.5 and
                     // 1.
@@ -111,18 +106,24 @@
         }
     }
 
+    // Damages every living entity within 4 blocks except allies, markers and the owner.
+    // Nothing is hurt when damage is zero or below, whichever impact triggers the splash.
+    private void dealSplashDamage() {
+        if (this.damage <= 0) return;
+        for (Entity e : this.m_9236_().m_45976_(LivingEntity.class, this.m_20191_().m_82400_(4))) {
+            if (e != this && !this.m_7307_(e) && !(e instanceof ArmorStand && ((ArmorStand)e).m_31677_()) && e != this.m_19749_()) {
+                e.m_6469_(this.m_269291_().m_269075_((Player)this.m_19749_()), this.damage);
+            }
+        }
+    }
+
     @Override
     protected void m_8060_(BlockHitResult blockHitResult) {
         super.m_8060_(blockHitResult);
         if (!this.m_9236_().f_46443_) {
-            // Unlike the entity hit, this splash damage has no damage > 0 check.
-            for (Entity e : this.m_9236_().m_45976_(LivingEntity.class, this.m_20191_().m_82400_(4))) {
-                if (e != this && !this.m_7307_(e) && !(e instanceof ArmorStand && ((ArmorStand)e).m_31677_()) && e != this.m_19749_()) {
-                    e.m_6469_(this.m_269291_().m_269075_((Player)this.m_19749_()), this.damage);
-                }
-            }
+            dealSplashDamage();
             // Radius 0.5, no fire and DESTROY interaction; the blast only happens while the
-            // f_46132_ rule is on, but the splash damage above is dealt either way.
+            // f_46132_ rule is on, but the splash damage above does not depend on that rule.
             explode(this, this.m_9236_().m_269111_().m_269390_(this, this.m_19749_()), this.m_20185_(), this.m_20188_(), this.m_20189_(), 0.5f, false, Explosion.BlockInteraction.DESTROY);
             this.m_9236_().m_7605_(this, (byte) 3);
             this.m_146870_();
